Byte lists of 1 to 4 bytes can be read as an unsigned Long, but only an Int can be turned back into bytes. To write a Long, callers must narrow it to Int first. A value above 32 bits then silently loses its upper part, and a value too large for the requested length is cut without warning.

Let a Long be written directly as 1 to 4 little-endian bytes, treated as unsigned. A negative value or one that does not fit should fail with a clear error. Writing an Int must behave exactly as it does today.

Reading and writing are not symmetrical here. `toLong` undoes sign extension, so `[0xFF]` reads as 255 and not -1, and a four-byte field with its top bit set stays positive as a Long. In the other direction there is only `Int.toByteList(size)`. Whoever reads an unsigned field with `toLong`, adjusts it and wants to store it again has to call `toInt()` on the result first.

That detour gives the right bytes as long as the value really is an unsigned 32-bit number. 0xFFFFFFFF narrows to -1, and the four bytes of -1 are all 0xFF. The trouble starts when the arithmetic goes wrong. 0x100000010 narrows to 0x10 and is written with size 4 as `[0x10, 0x00, 0x00, 0x00]`, which looks like a perfectly good small number. In a binary resource file, such a value would probably only show up much later, as a broken offset or length.

The Int writer has a similar effect at shorter lengths. Its own comment says that it drops the higher bytes, so 0x12345 with size 2 gives `[0x45, 0x23]`. I don't want to make that strict. Existing callers may rely on the truncation, and a negative Int is a legitimate input whose low bytes are its two's complement form: -2 with size 1 gives `[0xFE]`. A range check there would have to guess whether the caller means a signed or an unsigned number.

A Long receiver has no such ambiguity, because the values that come out of `toLong` are never negative. So I add an overload on Long with the same name and the same `size` parameter, and let it accept exactly the range that `toLong` can produce for that length. The upper limits are 0xFF, 0xFFFF, 0xFFFFFF and 0xFFFFFFFF for sizes 1 to 4. A strictness flag on the Int version would be the alternative, but it would leave the narrowing in the caller's hands, and the upper 32 bits would already be gone before any check could run.

The overload looks up the limit for the size, throws if the value is below zero or above that limit, and then hands over to the Int version through `toInt()`. Once the check has passed, the upper 32 bits are zero, so the narrowing loses nothing. 0xFFFFFFFF passes through as -1 and still gives four 0xFF bytes. This way the order of the bytes is decided in one place only. With the new overload, 0x100000010 with size 4 throws, and so does 0x12345 with size 2, while 0x1234 with size 2 gives `[0x34, 0x12]` just as the Int version does.

For an unsupported size I throw the `IllegalStateException` with the message about sizes 1, 2, 3 or 4. The limit lookup comes first, so a bad size is reported as a bad size even when the value would not fit either. `IllegalArgumentException` might describe a value that is out of range better, but two exception types for bad input to one function would only make it harder to use. The message for a bad value names the value, the upper bound and the size, which should be enough to find the faulty calculation.

Existing calls are not affected. An Int receiver still resolves to the Int version, whose signature and body stay as they are, and a Long receiver has no `toByteList(size)` in this file today. Because two functions with one name now treat oversized values differently, the documentation has to say so. I state the difference in the file header and on both writers, and the comments on `toLong` and `toInt` point to the matching way back.

A test should pin down the round trip through `toLong` at 0 and at the upper limit of each size, and check that one above each limit throws. It should also cover -1 for the Long version, sizes 0 and 5, and 0x12345 with size 2 on both receivers, so that the Int result `[0x45, 0x23]` is fixed alongside the Long failure.

@@ -1,6 +1,7 @@
 /*
  * Converts between little-endian byte lists of 1 to 4 bytes and numbers, and formats bytes as hex.
- * Any other length throws.
+ * Any other length throws. When written, an Int is cut to the requested length, while a Long is
+ * treated as unsigned and throws if it does not fit.
  */
 package com.bytedance.ultimate.inflater.plugin.arsc
 
@@ -8,6 +9,7 @@
 
 /**
  * The masks undo sign extension, so [0x34, 0x12] gives 0x1234 and [0xFF] gives 255, not -1.
+ * The result is never negative, and Long.toByteList with the same size gives the bytes back.
  */
 fun List<Byte>.toLong(): Long {
     return when (size) {
@@ -35,6 +37,8 @@
 
 /**
  * Four bytes with the top bit set turn negative when truncated; [0xFF, 0xFF, 0xFF, 0xFF] gives -1.
+ * Int.toByteList with size 4 still gives the same bytes back. Use [toLong] if the value has to be
+ * compared or calculated with as an unsigned number.
  */
 fun List<Byte>.toInt(): Int {
     return toLong().toInt()
@@ -53,6 +57,11 @@
     }
 }
 
+/**
+ * Writes the lowest [size] bytes and never checks whether the value fits; 0x12345 with size 2 gives
+ * [0x45, 0x23]. Negative values are written in two's complement, so -2 with size 1 gives [0xFE].
+ * Use the Long version for unsigned values that must not be cut.
+ */
 fun Int.toByteList(size: Int): List<Byte> {
     // ByteBuffer writes big-endian, so index 3 holds the lowest byte. Picking from 3 downward
     // gives little-endian output and drops the higher bytes; 0x1234 with size 2 gives [0x34,
@@ -89,6 +98,29 @@
     }
 }
 
+/**
+ * The way back from [toLong]: writes an unsigned value as [size] little-endian bytes, so 0xFFFFFFFF
+ * with size 4 gives [0xFF, 0xFF, 0xFF, 0xFF].
+ * Unlike the Int version, it throws if the value is negative or needs more than [size] bytes.
+ */
+fun Long.toByteList(size: Int): List<Byte> {
+    val max = when (size) {
+        1 -> 0x000000FFL
+        2 -> 0x0000FFFFL
+        3 -> 0x00FFFFFFL
+        4 -> 0xFFFFFFFFL
+        else -> throw IllegalStateException("Invalid size, size must be 1, 2, 3 or 4")
+    }
+    if (this < 0 || this > max) {
+        throw IllegalStateException(
+            "Invalid value $this, value must be between 0 and $max for size $size"
+        )
+    }
+    // The upper 32 bits are zero here, so toInt loses nothing. It may turn negative, but the four
+    // bytes stay the same.
+    return toInt().toByteList(size)
+}
+
 fun List<Byte>.toByteList(): ByteList {
     return ByteList(this)
 }
